The course grid in sign-up always has three columns, whatever the width of the window. On a tablet or a phone in landscape, each course is stretched across a third of the window, and fewer courses fit on screen than could. The grid should use extra columns when the window has room for them: each column stays at least 140dp wide, there are never fewer than three columns or more than six, and no extra column is left without a course. Narrow windows must look as they do now, and the grid should follow a window resize while it is showing.

The column count of the course grid is a literal. When a non-empty list reaches onCoursesLoaded, the method creates a GridLayoutManager with a span count of 3 and attaches a new SignUpCoursesAdapter. Nothing there looks at the width of the window, so the same number serves a narrow phone and a wide tablet.

The effect is simple arithmetic. In a 360dp wide window, three columns are about 120dp each, which is presumably the case the number was chosen for. In an 800dp wide window, they are about 266dp each. The extra width makes the cells wider, but it does not bring any more courses into a row, so the user probably scrolls more on a large screen than the space requires.

I want the count to come from the width, with the present value as the floor. Dividing the window width in dp by a minimum column width gives the number of columns that fit. I choose 140dp as that minimum, because a fourth column then appears only from 560dp upwards. Portrait phones are normally narrower than that, so they keep three columns. The floor matters, because 360 divided by 140 is 2 in integer arithmetic, and without it a phone would lose a column it has today.

There also has to be a ceiling. At 1280dp the division gives 9, and nine small cells in one row would be hard to scan when the user is meant to compare a few choices. I cap the grid at six columns, which leaves each one about 213dp at that width. The floor, the cap and the minimum width become named constants in a companion object, so that the numbers can be tuned in one place.

The number of courses is a second limit. With four courses in an 800dp window, the width alone allows five columns, and the only row would end in an empty cell. I therefore clamp the course count between the floor and the cap first, and use the result as the upper bound for the width calculation. That bound is never below three, so the range passed to coerceIn is always valid. A list of one or two courses still gets three columns, as it does now.

Some values show the difference. With eight courses at 800dp, the present code gives 3 columns; the new calculation gets 5 from the width and 6 from the clamped course count, so it returns 5. With four courses at the same width it returns 4. With eight courses at 360dp, the width gives 2, the floor raises it to 3, and the grid matches today's. With twelve courses at 1280dp the result is 6.

For the width I use screenWidthDp from the Configuration. The alternative is to measure the RecyclerView itself, which would account for any margins around it. However, the list can arrive before the first layout pass, when the measured width is still zero, so I would need a layout listener and a second update. The configuration value is ready as soon as the fragment is attached, and it describes the app's window in split screen too. If the width is undefined, the platform reports it as 0, and the floor turns that into three columns.

A different option is an integer resource with width qualifiers. That is idiomatic for a fixed table of sizes, but it cannot take the number of courses into account, so part of the calculation would stay in the fragment anyway. Keeping the whole rule in one small private function makes it easier to follow.

The width can also change while the view stays alive. If the host activity handles size changes itself, no new view is created and onCoursesLoaded does not run because of the resize. I override onConfigurationChanged for that case and set spanCount on the existing GridLayoutManager, using the width from newConfig. If the activity is recreated instead, the new view calculates its count when the list arrives. Which of the two happens depends on the manifest, which still has to be checked, but both paths lead to the same function.

That callback can arrive when there is nothing to update. The fragment may have no view, and binding is a lateinit property, so I return early when view is null. Before the first courses arrive, the recycler may have no GridLayoutManager, and the safe cast covers that. The function reads the course count from authViewModel.allCourses, which holds the list being delivered while the observer runs. One small oddity remains: if a later emission is empty, the recycler keeps its old content, and a resize after that falls back to three columns. That is still a usable grid, so I accept it.

The rest of onCoursesLoaded stays as it is. Every non-empty emission still builds a fresh layout manager and adapter, and the adapter gets the same arguments. I do not move the layout manager's creation to view setup, although that would be possible, because it could alter how scroll position is restored, and that is a separate question. SignUpActivity and SignUpGetStartedFragment create the fragment without arguments, and that keeps working. The header comment calls the grid three-column, so it has to be reworded.

A test should pin down the boundaries: 559dp gives three columns and 560dp gives four when there are at least four courses, 840dp gives six with six or more courses, and 1280dp does not go beyond six. It should also check that two courses in a wide window still give three columns, and that a configuration change on a live view updates spanCount without replacing the adapter. On a device, I would check that the course item layout fills its cell, since an item with a fixed width would probably show uneven gaps once the columns change.

@@ -1,13 +1,18 @@
 /*
- * Lets the user pick a course from a three-column grid during sign-up, then moves on to the age
+ * Lets the user pick a course from a grid during sign-up, then moves on to the age
  * step. The fragment shares the activity-scoped AuthViewModel and registers itself as that view
  * model's API listener, so its progress bar follows the course request. Once the view exists, it
  * observes the course list and then asks for it. Each adapter click re-reads the selection flags,
  * restyles the next label and stores the clicked course id in createUserReq. The next label only
  * navigates once that id is non-zero.
+ *
+ * The grid has at least three columns. A wider window gets more, up to a fixed limit and only while
+ * there are courses to fill them. The count is worked out again when the window changes size while
+ * the view stays alive.
  */
 package com.dalratia.dinolearning.test.ui.auth.sign_up
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -59,6 +64,20 @@
         setupListener()
     }
 
+    /**
+     * Adjusts the visible grid to a new window width, for example after a rotation or a split-screen
+     * resize that the host activity handles without being recreated. A recreated view does not need
+     * this, because it reads the current width when the courses arrive.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to adjust, and binding may not be set yet.
+        if (view == null) return
+        // Before the first courses arrive there may be no grid layout manager either.
+        val gridLayoutManager = binding.recyclerView.layoutManager as? GridLayoutManager ?: return
+        gridLayoutManager.spanCount = columnCountFor(newConfig.screenWidthDp)
+    }
+
     private fun initViews() {
         // The observer is registered before the fetch so the result is not missed. It is bound to
         // the view lifecycle, so no updates arrive after the view is destroyed.
@@ -71,11 +90,26 @@
         binding.iconImage.setOnClickListener(this::onBackClick)
     }
 
+    /**
+     * Returns how many columns the course grid should have in a window of the given width.
+     *
+     * The result is always between MIN_COLUMNS and MAX_COLUMNS. An unknown width is reported by the
+     * platform as 0 and therefore gives MIN_COLUMNS.
+     */
+    private fun columnCountFor(screenWidthDp: Int): Int {
+        val columnsThatFit = screenWidthDp / MIN_COLUMN_WIDTH_DP
+        val courseCount = authViewModel.allCourses.value?.size ?: 0
+        // More columns than courses would only leave a gap at the end of the single row.
+        val maxUsefulColumns = courseCount.coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        return columnsThatFit.coerceIn(MIN_COLUMNS, maxUsefulColumns)
+    }
+
     private fun onCoursesLoaded(list: ArrayList<CourseResponse>?) {
         // An empty list leaves the recycler as it was.
         if (list?.isNotEmpty()!!) {
             // Each emission rebuilds both the layout manager and the adapter from the latest list.
-            binding.recyclerView.layoutManager = GridLayoutManager(requireContext(), 3)
+            val columnCount = columnCountFor(resources.configuration.screenWidthDp)
+            binding.recyclerView.layoutManager = GridLayoutManager(requireContext(), columnCount)
             val adapter = SignUpCoursesAdapter(requireContext(), list, this)
             binding.recyclerView.adapter = adapter
             adapter.notifyDataSetChanged()
@@ -127,4 +161,17 @@
             R.id.auth_container
         )
     }
+
+    companion object {
+        // The grid keeps this many columns even when they are narrower than MIN_COLUMN_WIDTH_DP,
+        // so a phone in portrait always shows three courses per row.
+        private const val MIN_COLUMNS = 3
+
+        // Beyond this the row becomes hard to scan, so very wide windows get wider cells instead.
+        private const val MAX_COLUMNS = 6
+
+        // A column is added only while every column stays at least this wide. The fourth one
+        // therefore appears from a window width of 560dp.
+        private const val MIN_COLUMN_WIDTH_DP = 140
+    }
 }
